Identifier splits names on lower-case letters only, so a name written in capitals breaks in the wrong place. For "MAX_NAMES" the last word comes out as just "S", with "MAX_NAME" as the prefix, and the singular and plural forms are then built from that single letter. Code that works with constant names should be able to ask, when it creates an Identifier, for a closing run of capitals to be treated as one word, and get singular and plural forms back in capitals. Anyone who does not ask must get exactly the results they get today.

The split works backwards from the end of the name. Once the trailing non-letters are set aside, the scan walks over lower-case letters and then keeps the letter just ahead of that run. That suits camel case, where a word is one capital followed by small letters. It does not suit a name in capitals: the last letter is already not lower case, so the walk ends before it begins and the last word is a single letter. The method comment says as much, with "URL" giving "UR" and "L".

The damage shows in the rebuilt names. Take "FIRST_NAME". Today the prefix is "FIRST_NAM" and the last word is "E". getPlural hands "e" to StringUtilities.pluralize, which probably answers "es". Since the word starts with a capital, only the first letter is raised, and the result would be "FIRST_NAMEs". "MAX_NAMES" is worse for getSingular, because the only thing it can pass to singularize is "s", which is no word at all.

The obvious repair would be to make the scan always swallow a run of capitals. I decide against that. The audit rules for collection names and type names both build an Identifier from a bare name and act on isPlural, getPlural and getSingular. Changing the split for everyone could make those rules judge names differently, for instance a type name ending in an acronym. That may be desirable one day, but it should be a decision taken in each rule and not a side effect here.

So the behaviour becomes a choice made at construction. A second constructor takes the name and a boolean, and the existing one-argument constructor delegates to it with false. The choice belongs there because the split happens once, during construction, and the parts are fixed from then on. A flag on getSingular or getPlural would come too late, since the prefix and last word would already be cut wrongly.

In the scan I only need one extra step before the lower-case walk. When the choice is on, the position moves back while both the current character and the one before it are capitals. For "MAX_NAMES" it goes from index 8 to index 4 and stops there, because the character at index 3 is an underscore. The lower-case walk then does nothing, the letter check finds 'N' and leaves the position alone, and the parts are "MAX_", "NAMES" and an empty suffix. With the choice off the step never runs, and the old path is untouched.

Splitting correctly is only half of it, because the word is lowercased before it goes to StringUtilities and both getters restore only the first letter. Left like that, "FIRST_NAME" would become "FIRST_Names". Both getters therefore need a branch that raises the whole result. With it, "FIRST_NAME" gives "FIRST_NAMES", assuming pluralize turns "name" into "names", and "MAX_NAMES" gives "MAX_NAME" if singularize does the reverse. The comment on getSingular speaks only of the first letter, so it has to say this too.

To decide when that branch applies I look at the word itself and store no flag. If the last word has more than one letter and its second letter is a capital, it must come from the new step, because the default split puts only lower-case letters after the first one. That keeps the class at its present three fields, and it also settles names like "userNames" when the choice is on: the word is "Names", the second letter is small, and the leading capital is handled as before.

A single capital is the ambiguous case. In "pointX" the last word is "X" either way, and nothing tells me whether it is a constant or a camel-case word of one letter. I keep the present treatment there, so only the leading capital is restored. Names that end in small letters after an acronym, such as "userURLs", also split as they do today, into "userUR" and "Ls", because the new step requires the last letter to be a capital. The constructor comment should state that limit.

The bounds are safe. The new step requires the position to be above zero before it reads the character before it, so a name that is nothing but capitals stops at index 0: "URL" becomes an empty prefix and the word "URL". A name without letters, like "__1", leaves the position at -1, skips the step, and still ends with an empty prefix and word. Trailing digits are already in the suffix by then, so "NAMES2" keeps its "2".

Tests should pin both sides. With the choice on, "MAX_NAMES", "parseURL", "NAMES2" and "URL" should give the parts described, and the last word in the rebuilt forms should be fully in capitals. "userNames" and "pointX" should give identical parts with the choice on and off. With the one-argument constructor, "URL" must still give "UR" and "L", which guards the audit rules against any drift.

@@ -20,7 +20,21 @@
 
    public Identifier(String variableName)
    {
-      parseIdentifier(variableName);
+      this(variableName, false);
+   }
+
+   /**
+    * With wholeUpperCaseWords set, a run of capitals at the end of the name is one word, as in the
+    * constant "MAX_NAMES", and its singular and plural come back in capitals. A name whose last
+    * letter is lowercase, such as "userNames" or "userURLs", is split as it is without the option.
+    * 
+    * @param variableName the identifier to split
+    * @param wholeUpperCaseWords true to take a closing run of capitals as the last word, false to
+    *        take only its last letter
+    */
+   public Identifier(String variableName, boolean wholeUpperCaseWords)
+   {
+      parseIdentifier(variableName, wholeUpperCaseWords);
    }
 
    public String getPrefix()
@@ -50,7 +64,8 @@
 
    /**
     * The word is lowercased before singularize and its first letter raised again if the original
-    * began with a capital; with no last word the result is prefix plus suffix.
+    * began with a capital. A word taken as a whole run of capitals comes back all in capitals.
+    * With no last word the result is prefix plus suffix.
     */
    public String getSingular()
    {
@@ -59,7 +74,11 @@
          return this.prefix + this.suffix;
       }
       String singularWord = StringUtilities.singularize(this.lastWord.toLowerCase());
-      if (Character.isUpperCase(this.lastWord.charAt(0)))
+      if (isUpperCaseWord())
+      {
+         singularWord = this.prefix + singularWord.toUpperCase() + this.suffix;
+      }
+      else if (Character.isUpperCase(this.lastWord.charAt(0)))
       {
          singularWord = this.prefix + Character.toUpperCase(singularWord.charAt(0)) + singularWord.substring(1) + this.suffix;         
       }
@@ -77,7 +96,11 @@
          return this.prefix + this.suffix;
       }
       String pluralWord = StringUtilities.pluralize(this.lastWord.toLowerCase());
-      if (Character.isUpperCase(this.lastWord.charAt(0)))
+      if (isUpperCaseWord())
+      {
+         pluralWord = this.prefix + pluralWord.toUpperCase() + this.suffix;
+      }
+      else if (Character.isUpperCase(this.lastWord.charAt(0)))
       {
          pluralWord = this.prefix + Character.toUpperCase(pluralWord.charAt(0)) + pluralWord.substring(1) + this.suffix;         
       }
@@ -93,8 +116,11 @@
     * them plus the letter just ahead of that run. For "x_ids" the scan stops at '_', which is not
     * a letter, so pos moves forward to 2, giving "x_" and "ids". "URL" stops at once on 'L',
     * giving "UR" and "L". "__1" leaves an empty prefix and word and the suffix "__1".
+    * 
+    * With wholeUpperCaseWords, a last letter that is a capital brings in all the capitals directly
+    * before it: "MAX_NAMES" gives "MAX_" and "NAMES", and "URL" is a single word with no prefix.
     */
-   private void parseIdentifier(String identifier)
+   private void parseIdentifier(String identifier, boolean wholeUpperCaseWords)
    {
       int pos = identifier.length() - 1;
       while (pos >= 0 && !Character.isLetter(identifier.charAt(pos)))
@@ -102,6 +128,11 @@
          pos--;
       }
       int suffixEndPos = pos + 1;
+      while (wholeUpperCaseWords && pos > 0 && Character.isUpperCase(identifier.charAt(pos))
+            && Character.isUpperCase(identifier.charAt(pos - 1)))
+      {
+         pos--;
+      }
       while (pos >= 0 && Character.isLowerCase(identifier.charAt(pos)))
       {
          pos--;
@@ -113,5 +144,15 @@
       this.prefix = identifier.substring(0, pos);
       this.lastWord = identifier.substring(pos, suffixEndPos);
       this.suffix = identifier.substring(suffixEndPos);
+   }
+
+   /**
+    * True if the last word was taken as a run of two or more capitals. The default split leaves only
+    * lowercase letters after the first one, so the second letter decides. A single capital does not
+    * count, since it may just as well be a capitalized word of one letter.
+    */
+   private boolean isUpperCaseWord()
+   {
+      return this.lastWord.length() > 1 && Character.isUpperCase(this.lastWord.charAt(1));
    }   
 }
